The feedback screen counts characters down from 150, but the limit means nothing when the user submits. Longer text drives the counter below zero and is still sent. The "提交" label's handler also sends blank text, which the submit button refuses.

Feedback longer than 150 characters after trimming should not be sent. The user should see a message naming the limit and keep their text so they can shorten it. Blank feedback should get the existing "请填写反馈信息！" prompt from either control. Feedback within the limit should go out as it does now.

The screen presents a limit that it never applies. The text watcher computes 150 minus the length of the input and writes the result into the counter, and that is the only place where the number 150 has any effect. When the submit button is pressed, the handler trims the text, asks StringTools.isBlank about it, and passes anything non-blank to submitFeedback. That method builds the request and queues it without looking at the content. The counter is therefore only advice, and a negative value has no consequence.

There is a second gap of the same sort. The comment above the "提交" label says outright that its handler sends the trimmed text without checking for blank input, unlike the button. The cause is the same in both cases: the decision about what may be sent sits in one click handler instead of at the point every submission passes through. If I added the length check beside the existing blank check, the label would lack two rules instead of one.

So I want both checks inside submitFeedback, before the request is created. The button handler then only has to trim the text and hand it over, and the label's handler needs no change in behaviour of its own because it already calls the same method. The alternative would be to copy the checks into each handler, but that would let the two drift apart. Another option is an input filter that stops typing at 150. That would silently cut off pasted text, and it would make the counter's negative range pointless, while today that range tells the user how much to remove.

The limit itself should live in one constant, used by the counter, the check and the message. If the check had its own literal 150, someone could later change one number and leave a counter that promises something the submission refuses. The message for overlong text is built from the constant too, so it reads "反馈信息不能超过150字！" and follows the value. The blank prompt keeps its present wording.

Take an input of 170 letters. The counter shows "-20" now and will still show it. Under the present lines the button finds the text non-blank and the full 170 characters go into a request. Under the new lines 170 is greater than 150, so the message is posted and the method returns before any request exists. Now take three spaces submitted through the label. Trimming leaves an empty string, which is sent today; afterwards isBlank catches it and the user gets the same prompt as from the button.

The boundary needs care. Exactly 150 characters leaves the counter at "0", which is allowed, so the comparison has to be strictly greater than. The counter measures the raw input while the check sees the trimmed text. Someone with 148 characters and five trailing spaces sees "-3" and can still submit, because only 148 characters would be sent. I think that is the right way round: refusing text over spaces that never leave the device would be petty. Both sides use length(), so an emoji that takes two char units costs the same in each.

A few things deserve checking. The input field's layout may already cap the length, in which case the new check is a harmless backstop. I also doubt that the label is actually placed in the header at present, so the overlong case through the button is probably the one users meet. The rest of the program opens this screen with a plain Intent, so nothing changes for that code. The class comment and the comment on the label both describe the old rules and have to be corrected along with the behaviour.

Tests should pin down the edges: 150 characters produce one request, 151 produce none and post the limit message, and 150 characters padded with spaces still go out. Whitespace alone should produce the blank prompt and no request from both click handlers. It is also worth asserting that a rejected submission leaves the input text untouched, since the user needs it in order to shorten it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type up to a 150-character suggestion and send it as a feedback request through
  * the HttpManager singleton. The activity registers itself for the feedback request key when
- * created and unregisters when destroyed, so replies are received even while it is paused. The
- * submit button rejects blank text with a message event, and otherwise builds the request with
+ * created and unregisters when destroyed, so replies are received even while it is paused. Blank
+ * text and text over the limit are rejected with a message event. Other text is sent as built by
  * FeedbackRequest.create. When the reply arrives, onResponse shows the server's error message if
  * there is one. If the reply says success, it shows a confirmation and closes the screen.
  */
@@ -53,6 +53,12 @@
             "app2 feedback req"
     };
 
+    /**
+     * The most characters a suggestion may have once trimmed. The counter on screen counts down
+     * from the same number.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +80,8 @@
         leftItems.add(backButton);
         header.setLeftItems(leftItems);
 
-        // A white 16sp "submit" label with its own click handler. Unlike the submit button, this
-        // handler sends the trimmed text without checking for blank input.
+        // A white 16sp "submit" label with its own click handler. The trimmed text goes through
+        // the same checks as that of the submit button.
         TextView rightTextView = new TextView(this);
         rightTextView.setTextColor(0xffffffff);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -104,13 +110,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 String content = inputFeedback.getText().toString().trim();
-                // Blank input, including input that was only whitespace before trimming, is never
-                // sent. The user sees a prompt instead.
-                if (StringTools.isBlank(content)) {
-                    EventBridge.post(new CodedItem("show message", "请填写反馈信息！"));
-                } else {
-                    submitFeedback(content);
-                }
+                submitFeedback(content);
 
             }
         });
@@ -123,9 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the characters left out of 150. For example, 20 typed
-                // characters display "130", and longer input would show a negative number.
-                int rest = 150 - inputFeedback.getText().length();
+                // The counter shows the characters left out of the limit. For example, 20 typed
+                // characters display "130", and input over the limit shows a negative number.
+                int rest = MAX_FEEDBACK_LENGTH - inputFeedback.getText().length();
                 labelNumber.setText("" + rest);
             }
 
@@ -142,9 +142,22 @@
 
 
     /**
+     * Sends the trimmed text unless it is blank or over the limit, in which case the user sees a
+     * prompt instead and the form stays as it is.
      * Fire-and-forget: the result comes back later through onResponse under the feedback key.
      */
     private void submitFeedback(String content) {
+        // Input that was only whitespace before trimming counts as blank too.
+        if (StringTools.isBlank(content)) {
+            EventBridge.post(new CodedItem("show message", "请填写反馈信息！"));
+            return;
+        }
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            EventBridge.post(new CodedItem("show message",
+                    "反馈信息不能超过" + MAX_FEEDBACK_LENGTH + "字！"));
+            return;
+        }
+
         RequestPackage p = FeedbackRequest.create(content);
         HttpManager.getInstance().addRequest(p);
     }
